The business hall groups items under the capital letters A to Z, but the only way in is through 26 separately named getters and setters. Any caller that works from a letter it already holds, or that wants to walk every group in order, has to write its own 26-way branch and repeat it wherever groups are read or written. I want the groups to be readable and writable by letter, and listable in A-to-Z order showing only the letters that are set. I also want the whole layout replaceable in one step. The existing per-letter accessors must keep working unchanged.

Today the class is 26 private fields, A through Z, each a `List<BusinessItem>`, with one plain getter and one plain setter per field. There is no map or array behind them. The setZ comment says so outright, and the header says every list starts null and is replaced only as a whole by its setter. The only way to reach the group for a letter is to call the method named after that letter. The letter is baked into the method name rather than passed as a value.

That is the awkward part. An index screen for a business hall is naturally driven by letters: a tapped letter, a first character taken from a name, a loop from A to Z to draw section headers. Each of those has a `char` in hand. With the current class, every such caller needs its own switch or if-chain of 26 branches mapping that `char` to `getA()` … `getZ()`, and a second one for the setters. That code is probably copied wherever groups are built or read. Every copy is a place where one letter can be mistyped or dropped without the compiler noticing.

What I want is one letter-keyed pair, `getGroup(char)` and `setGroup(char, List<BusinessItem>)`, that does the branching once, inside the class that owns the fields. On top of that I want `getGroups()`, which returns the set letters in A-to-Z order, and `setGroups(Map)`, which replaces the whole layout at once. The existing fields, getters and setters stay exactly as they are. Any serializer or caller that relies on the property names A to Z keeps seeing the same properties with the same values, so nothing that works today changes.

I considered turning the fields into a single `Map<Character, List<BusinessItem>>` or an array indexed by `letter - 'A'`, with the 26 named accessors delegating to it. That would shrink the class, but it changes what a reflective serializer sees. Field-based serializers would suddenly find one map field instead of 26 list fields, and any stored or transmitted form of this object could shift with it. The setZ comment already points at the limits of the field layout, but the cost of changing storage is out of proportion to the gain. A switch over the existing fields gives callers the letter-keyed view and leaves the storage alone.

The letter handling goes into one private helper, `normalizeLetter`. It accepts 'A' to 'Z' unchanged, maps 'a' to 'z' onto their capitals with plain arithmetic, and throws `IllegalArgumentException` for anything else. I deliberately avoid `Character.toUpperCase`. It would let through characters outside ASCII that happen to uppercase into the range, such as a dotless i becoming 'I', and that is not a letter this class groups by. Keeping the check to the two ASCII ranges makes the accepted set exactly the 52 characters a caller would expect.

`getGroup` switches on the normalised letter and returns the field itself, so it behaves exactly like the matching named getter, including returning null for a letter that was never set. I am not turning null into an empty list here. The field comment says an unset letter reads as null, not as an empty list, and the letter-keyed getter should not disagree with `getC()` about the same field. `setGroup` switches the same way and stores the caller's list, just like the named setter. Both switches have a `default` branch, which `getGroup` needs for the compiler, even though `normalizeLetter` has already ruled out anything else. The branch throws the same kind of exception rather than returning silently.

`getGroups` walks from 'A' to 'Z' through `getGroup` and puts each non-null group into a `LinkedHashMap`. The result keeps alphabetical order and simply leaves out letters that were never set. An index screen can then iterate it directly without null-checking 26 entries. The map is built fresh on each call, but its values are the stored lists themselves, consistent with the rest of the class, which never copies a list. Writing into a returned list therefore changes this object. Putting or removing map entries does not.

`setGroups` is meant to be the inverse of `getGroups`. Every letter the map names is set, and every letter it does not name is reset to null. That makes `b.setGroups(a.getGroups())` leave `b` holding exactly the groups `a` has, no matter what `b` held before. A merge-style version that left unnamed letters alone would break that round trip, and the header promises that nothing here merges groups. Before touching any field, the method checks every key: null keys and keys outside A–Z and a–z throw `IllegalArgumentException`. A bad map therefore leaves the object as it was, instead of half-cleared. A null map itself fails with a NullPointerException on iteration, the same as passing null anywhere else a collection is iterated. I am not adding a special guard for it.

One edge case needs a decision. A map may hold both 'a' and 'A'. Both normalise to 'A', so the entry the map iterates last wins. I will not try to detect or merge that, since merging is exactly what the class says it does not do. Because the result depends on the map's iteration order, a caller who passes such a map with an unordered map implementation gets whichever entry it happens to visit last. Lowercase keys are accepted for convenience, not as a second naming scheme.

Two examples make the behaviour concrete. Suppose `setC(list1)` and `setM(list2)` have been called and nothing else. Under the current lines, a caller holding the character 'c' has no direct way in and must branch itself to reach `getC()`. After the change, `getGroup('c')` and `getGroup('C')` both return `list1`, `getGroup('Q')` returns null, and `getGroup('1')` throws `IllegalArgumentException` with the message "not a group letter: 1". `getGroups()` returns a two-entry map, C to `list1` then M to `list2`, in that order. Second example: calling `setGroups` with a map holding only 'b' to `list3` on that same object leaves `getC()` and `getM()` null and `getB()` returning `list3`. A map with a key '#' throws and leaves C and M exactly as they were.

Several comments have to be mended because they would become false or incomplete. The header currently says every list is only replaced as a whole by its setter. After this, the letter-keyed setters replace lists too, so the header needs to say that and describe the letter-keyed access and how letters are accepted. The field comment should add that `getGroups` leaves unset letters out. The getters comment says there is no copying anywhere in the class. That stays true for lists, but `getGroups` now builds a new map, so the wording has to say that no list is copied and that the map's values are the stored lists. The setZ comment says a further group would need its own field, getter and setter. It now also needs its own case in both switches, and that is worth stating because forgetting one would make the new methods throw for that letter.

The new imports are `LinkedHashMap` and `Map` from `java.util`, next to the existing `List` import. I spell out the generic type arguments on the `LinkedHashMap` constructor instead of using the diamond form, since nothing in this file shows which language level it is compiled at and the explicit form works everywhere.

A test should pin down several things. `getGroup` and `setGroup` agree with the named accessors for all 26 letters in both cases, which means looping 'A' to 'Z', setting a distinct list through `setGroup`, and checking it with the matching `getX()`. Characters just outside the ranges, '@', '[', '`' and '{', are rejected. `getGroups` is empty for a fresh object and keeps alphabetical order when groups are set out of order. `setGroups` round-trips `getGroups`, clears unnamed letters, and leaves the object untouched when any key is invalid. One more check should confirm that the returned list is the same instance that was stored, so the no-copy behaviour is deliberate and stays that way.

@@ -1,13 +1,17 @@
 /*
  * Groups business items into 26 lists, one field for each capital letter from A to Z, following
  * the first-letter grouping in the class comment. Every list starts null and is only replaced as a
- * whole by its setter. Nothing here sorts the items or checks that an item belongs under its
- * letter, and nothing counts or merges groups. Callers must null-check each getter, since a letter
- * with no items may never be set.
+ * whole, either by its own setter or by the letter-keyed setGroup and setGroups. The letter-keyed
+ * methods accept A to Z and a to z, read a lowercase letter as its capital, and reject any other
+ * character. Nothing here sorts the items or checks that an item belongs under its letter, and
+ * nothing counts or merges groups. Callers must null-check each getter and getGroup, since a
+ * letter with no items may never be set.
  */
 package com.velnenia.model;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 业务大厅实体类，按首字母分组
@@ -15,7 +19,7 @@
 public class Business {
 	/**
 	 * All 26 fields follow one rule: there is no default list, so an unset letter reads as null,
-	 * not as an empty list.
+	 * not as an empty list, and getGroups leaves it out.
 	 */
 	private List<BusinessItem> A;
 	private List<BusinessItem> B;
@@ -44,8 +48,45 @@
 	private List<BusinessItem> Y;
 	private List<BusinessItem> Z;
 	/**
+	 * Returns the letters that currently hold a list, each mapped to that list, in order from A to
+	 * Z. Unset letters are left out, so an empty map means no letter has been set. The map is new
+	 * on every call, but its values are the stored lists themselves.
+	 */
+	public Map<Character, List<BusinessItem>> getGroups() {
+		Map<Character, List<BusinessItem>> groups = new LinkedHashMap<Character, List<BusinessItem>>();
+		for (char letter = 'A'; letter <= 'Z'; letter++) {
+			List<BusinessItem> group = getGroup(letter);
+			if (group != null) {
+				groups.put(letter, group);
+			}
+		}
+		return groups;
+	}
+	/**
+	 * Replaces all 26 letters at once: each key of the map sets its letter, and every letter the
+	 * map does not name is reset to null, so setGroups(other.getGroups()) copies other's layout.
+	 * Keys are read like the argument of getGroup. All keys are checked before anything changes,
+	 * so a bad key leaves this object as it was. If two keys name the same letter, the one the map
+	 * iterates last wins.
+	 */
+	public void setGroups(Map<Character, List<BusinessItem>> groups) {
+		for (Character key : groups.keySet()) {
+			if (key == null) {
+				throw new IllegalArgumentException("group letter must not be null");
+			}
+			normalizeLetter(key);
+		}
+		for (char letter = 'A'; letter <= 'Z'; letter++) {
+			setGroup(letter, null);
+		}
+		for (Map.Entry<Character, List<BusinessItem>> entry : groups.entrySet()) {
+			setGroup(entry.getKey(), entry.getValue());
+		}
+	}
+	/**
 	 * Getters return the stored list itself and setters keep the caller's list, so changes on
-	 * either side show up in this object; there is no copying anywhere in the class.
+	 * either side show up in this object; no list is copied anywhere in the class. This holds for
+	 * the letter-keyed methods too: getGroups builds a new map, but its values are the stored lists.
 	 */
 	public List<BusinessItem> getA() {
 		return A;
@@ -202,9 +243,93 @@
 	}
 	/**
 	 * Z ends the run. Because there is no map or array behind these fields, another group would
-	 * need its own field plus getter and setter.
+	 * need its own field plus getter and setter, and its own case in getGroup and setGroup.
 	 */
 	public void setZ(List<BusinessItem> z) {
 		Z = z;
 	}
+	/**
+	 * Returns the list stored under the given letter, exactly as getA() to getZ() would, including
+	 * null for an unset letter. Lowercase a to z are read as their capitals; any other character
+	 * is rejected with an IllegalArgumentException.
+	 */
+	public List<BusinessItem> getGroup(char letter) {
+		switch (normalizeLetter(letter)) {
+		case 'A': return A;
+		case 'B': return B;
+		case 'C': return C;
+		case 'D': return D;
+		case 'E': return E;
+		case 'F': return F;
+		case 'G': return G;
+		case 'H': return H;
+		case 'I': return I;
+		case 'J': return J;
+		case 'K': return K;
+		case 'L': return L;
+		case 'M': return M;
+		case 'N': return N;
+		case 'O': return O;
+		case 'P': return P;
+		case 'Q': return Q;
+		case 'R': return R;
+		case 'S': return S;
+		case 'T': return T;
+		case 'U': return U;
+		case 'V': return V;
+		case 'W': return W;
+		case 'X': return X;
+		case 'Y': return Y;
+		case 'Z': return Z;
+		default: throw new IllegalArgumentException("not a group letter: " + letter);
+		}
+	}
+	/**
+	 * Stores the caller's list under the given letter, exactly as setA() to setZ() would. Letters
+	 * are read as in getGroup; null clears the letter.
+	 */
+	public void setGroup(char letter, List<BusinessItem> group) {
+		switch (normalizeLetter(letter)) {
+		case 'A': A = group; break;
+		case 'B': B = group; break;
+		case 'C': C = group; break;
+		case 'D': D = group; break;
+		case 'E': E = group; break;
+		case 'F': F = group; break;
+		case 'G': G = group; break;
+		case 'H': H = group; break;
+		case 'I': I = group; break;
+		case 'J': J = group; break;
+		case 'K': K = group; break;
+		case 'L': L = group; break;
+		case 'M': M = group; break;
+		case 'N': N = group; break;
+		case 'O': O = group; break;
+		case 'P': P = group; break;
+		case 'Q': Q = group; break;
+		case 'R': R = group; break;
+		case 'S': S = group; break;
+		case 'T': T = group; break;
+		case 'U': U = group; break;
+		case 'V': V = group; break;
+		case 'W': W = group; break;
+		case 'X': X = group; break;
+		case 'Y': Y = group; break;
+		case 'Z': Z = group; break;
+		default: throw new IllegalArgumentException("not a group letter: " + letter);
+		}
+	}
+	/**
+	 * Maps a to z onto A to Z and passes A to Z through; every other character, including
+	 * non-ASCII letters, is rejected.
+	 */
+	private static char normalizeLetter(char letter) {
+		if (letter >= 'a' && letter <= 'z') {
+			return (char) (letter - 'a' + 'A');
+		}
+		if (letter >= 'A' && letter <= 'Z') {
+			return letter;
+		}
+		throw new IllegalArgumentException("not a group letter: " + letter);
+	}
 }
